The password screen test only ever drives the buttons of the first list row, with a single entry saved. A row that acted on the wrong entry would go unnoticed. Copying a name and deleting should also be checked on the second of two entries.

The helper row lays out the RecyclerView at 1080 by 1920 and always asks for the holder at adapter position 0, so no test can reach a button further down. The existing scenario ends by deleting from that row and expecting both PasswordStore and the adapter to be empty. With one entry, position 0 is the only position there is, so an adapter that ignored its row and always used the first entry would still satisfy every check. On a password list that mistake means deleting or copying the wrong entry, which deserves a test.

I let row take a position that defaults to 0. Calls that pass only an id keep asking for position 0, while a new case can ask for position 1. A second helper would repeat the measure and layout pass for no gain. The header comment speaks only of the first row and the first holder, so it has to change with the helper.

The new case saves Home and Office, but I do not know whether the screen lists them in insertion order, so I avoid assuming it. It copies the name from positions 0 and 1, requires the two results together to be Home and Office, then deletes at position 1 and expects the store to hold only the name copied from position 0. If the rows read Home, Office, the store must end as Office removed and Home kept; if they read the other way round, Office must remain. Buttons that always acted on the first entry would yield Home twice and fail the set comparison, and a delete that hit the wrong entry would leave the wrong name behind.

Both entries use type 2, the value that makes fill pick a radio button, so the case does not depend on what the dialog does with no choice made. PasswordStore is probably shared between tests in one process, so the case finishes by deleting the remaining entry. Two rows probably fit in 1920 pixels, and entries saved in quick succession are presumably kept distinct by the store; both still have to be checked when the test is run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the password list screen, which adds an entry through a dialog and then
- * copies, edits and deletes it from the first list row. Each step is checked in PasswordStore, in
- * the clipboard or in the adapter. row lays out the list so that its first holder exists, and fill
- * completes whichever alert dialog is newest and drains the main looper.
+ * copies, edits and deletes it from the first list row, and of two entries acts on the second. Each
+ * step is checked in PasswordStore, in the clipboard or in the adapter. row lays out the list so
+ * that the holder at the asked position exists, and fill completes whichever alert dialog is newest
+ * and drains the main looper.
  */
 package com.vault.password
 
@@ -27,13 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordScreenTest {
 
-    private fun PasswordActivity.row(id: Int): View {
+    private fun PasswordActivity.row(id: Int, position: Int = 0): View {
         val list = findViewById<RecyclerView>(R.id.rv_password)!!
         // Without a measure and layout pass the RecyclerView creates no holders, and
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
     private fun fill(name: String, type: Int = -1) {
@@ -68,4 +69,24 @@
         // After the delete, both the store and the list adapter must be empty.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_password)!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun secondRowActsOnItsOwnEntry() {
+        val activity = Robolectric.buildActivity(PasswordActivity::class.java).setup().get()
+        for (name in listOf("Home", "Office")) {
+            activity.findViewById<View>(R.id.tv_add)!!.performClick()
+            fill(name, 2)
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The names are read from the rows, so the test does not depend on the list order.
+        val copied = listOf(0, 1).map { position ->
+            activity.row(R.id.copy_name_btn, position).performClick()
+            clipboard.primaryClip!!.getItemAt(0).text.toString()
+        }
+        assertEquals(setOf("Home", "Office"), copied.toSet())
+        activity.row(R.id.delete_password_btn, 1).performClick()
+        assertEquals(listOf(copied[0]), PasswordStore.getAll().map { it.name })
+        // Leave no entry behind for the other test.
+        activity.row(R.id.delete_password_btn).performClick()
+    }
 }
